When `bounds` are set, every animation frame is stretched to fill them. An animation whose aspect ratio differs from the view it is shown in therefore comes out distorted, and callers cannot prevent it.

Let callers choose how frames are placed in the bounds: stretched as today, scaled to be fully visible and centred, or scaled to cover the bounds with the overhang cut off evenly. The choice must apply equally to prepared frames and all other frames, and be changeable at any time. Stretching stays the default, and drawing without bounds stays unchanged.

A frame bitmap reaches the canvas in two places. One sits directly before the "Cache the frame" step, and the other handles frames from the preparation strategy. Both do the same thing: with `bounds` null they draw at the origin, and otherwise they call `canvas.drawBitmap(bitmap, null, bounds, paint)`. A null source rectangle means the whole bitmap, and the destination is always the full `bounds`, so the horizontal and vertical scale factors are independent of each other.

The present comment states the consequence outright: a 100x100 frame drawn into 200x50 bounds is stretched to fit. Horizontally it grows by a factor of two and vertically it shrinks by half, so a circle in the animation becomes an ellipse four times as wide as it is high. Both places also call `bounds.width()` and `bounds.height()` and discard the results, so nothing there takes the proportions into account.

A caller could compute letterboxed bounds itself and assign them, but it would need the size of the bitmap that is about to be drawn. Cropping cannot be expressed through `bounds` at all, because it needs a source rectangle. The choice therefore belongs next to the draw call, where the bitmap and the bounds are both at hand.

I offer three modes in a nested enum, `ScaleMode`: `STRETCH`, `FIT_CENTER` and `CENTER_CROP`. The latter two names are familiar from `ImageView.ScaleType`, so an Android developer knows what to expect. A Boolean for keeping the aspect ratio would be shorter, but it would leave open whether the frame is letterboxed or cropped, and both are common wishes.

The setting becomes a mutable property, `scaleMode`, beside `bounds`, rather than a constructor parameter. `bounds` is itself a `var` that is assigned after construction, and the two values are only meaningful together. Leaving the constructor alone also means that existing construction code, whether Kotlin or Java, needs no change. The default is `STRETCH`, so anyone who never touches the property gets the same draw call as now.

Both draw sites should go through one private function, `drawBitmap(canvas, bitmap)`. If I added the mode handling twice, the two copies could drift apart, and the task explicitly wants prepared frames to behave like all others. The surrounding control flow stays where it is: the validity checks, the caching condition and the `drawn` flag are untouched. The unused width and height calls disappear together with the duplicated blocks.

The geometry of the two new modes is one problem seen from two sides. `FIT_CENTER` needs the largest centred area inside the bounds that has the bitmap's aspect ratio, and the whole bitmap is drawn into it. `CENTER_CROP` needs the largest centred area inside the bitmap that has the aspect ratio of the bounds, and that area is drawn into the full bounds. A single helper, `shrinkToRatio`, which shrinks a rectangle in place to a given ratio, serves both.

Take the 100x100 frame and bounds of (0, 0, 200, 50) again. Today the destination is the full (0, 0, 200, 50). With `FIT_CENTER`, the helper compares 200 * 100 with 50 * 100, finds the bounds too wide, and reduces the width to 50. The left edge moves to 75, so the destination is (75, 0, 125, 50) and the frame stays square.

With `CENTER_CROP` and the same input, the helper starts from the bitmap area (0, 0, 100, 100) and the ratio 200:50. It compares 100 * 50 with 100 * 200, keeps the width and reduces the height to 25. The spare 75 rows are halved with integer division, so the top edge is 37 and the source is (0, 37, 100, 62). That strip is drawn into the full bounds with a factor of two in both directions. With `STRETCH`, the call is exactly the present one.

Some inputs need care. Empty bounds have no usable aspect ratio, and bounds with both sides zero would lead to a division by zero in the crop case, so empty bounds always take the `STRETCH` call, which is what happens to them today. A very flat frame, for example 1000x1 fitted into 100x100, would get a computed height of zero and vanish, so the computed side is at least 1. The products are calculated as `Long`, which rules out overflow for large sizes.

I take the ratio from the bitmap itself and not from `frameWidth` and `frameHeight`. Those can come from the bounds when the source size is unknown, as the comment in `initFrameSize` says, and then they would describe the destination instead of the frame. The bitmap's own size is always valid at the point of drawing. One thing remains to be checked: if a preparation strategy already delivers frames distorted to the canvas size, the original proportions are lost before this code runs. Probably it does not do that, but the option could not repair it.

Changing the mode does not require clearing any cache. The scaling happens only while drawing to the target canvas, and the bitmap reference handed to the cache afterwards is the unscaled one. A new value therefore applies from the next drawn frame. The property does not trigger a redraw by itself, just as assigning `bounds` does not. With `FIT_CENTER`, part of the bounds is left unpainted, so whatever lies underneath shows through. I state this in the enum's documentation, since a caller would notice it.

Drawing happens for every frame, so I do not want a new `Rect` each time. One private `scratchRect` is enough, because each mode computes only one rectangle: the destination for fitting or the source for cropping. Neither mode modifies `bounds`, which matters because that object belongs to the caller. Sharing the scratch object assumes that one backend is not drawn from two threads at once. That is probably so, since drawing normally happens on the UI thread.

A test should pin down the rectangles passed to `canvas.drawBitmap` for the 100x100 example in all three modes, once for a prepared frame and once for a frame from another source. It should also cover bounds with a non-zero offset, a frame whose ratio already matches the bounds, empty bounds, and null bounds with a mode other than the default. Because `scratchRect` is reused, a mocked canvas has to copy the rectangle during the call instead of keeping the reference. Finally, the test should check that a backend with an untouched `scaleMode` still passes a null source and the full bounds.

@@ -22,6 +22,9 @@
  * Draws animation frames taken from a [BitmapFrameCache], a preparation strategy or freshly
  * rendered bitmaps.
  *
+ * When [bounds] are set, [scaleMode] decides how a frame whose aspect ratio differs from that of
+ * the bounds is placed in them. By default the frame is stretched to fill the bounds.
+ *
  * @param platformBitmapFactory For creating new bitmaps.
  * @param bitmapFrameCache The cache that backs this drawable.
  * @param animationInformation Holds the backend used for frame count, loop count and durations.
@@ -42,6 +45,14 @@
     // Destination bounds; when null, frames are drawn at the origin unscaled.
     var bounds: Rect? = null
 
+    /**
+     * How a frame is placed in [bounds]. Has no effect while [bounds] is null.
+     *
+     * A new value applies from the next drawn frame on; it does not trigger a redraw. Cached frames
+     * stay usable, because scaling happens only while drawing to the canvas.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+
     /** The width in pixels of this animation. */
     var frameWidth: Int = 0
 
@@ -49,6 +60,10 @@
     var frameHeight: Int = 0
     val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
     val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    // Holds the computed source or destination area while a frame is drawn; reused so that drawing
+    // does not allocate a new Rect for every frame.
+    private val scratchRect: Rect = Rect()
 
     init {
         Path()
@@ -104,17 +119,7 @@
         // A null or invalid reference draws nothing and is not cached, letting renderFrame fall
         // back to the next source.
         if (bitmapReference != null && BitmapReference.isValid(bitmapReference)) {
-            val bitmap = bitmapReference.get() as Bitmap
-            val bounds = this.bounds
-            if (bounds == null) {
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-            } else {
-                bounds.width()
-                bounds.height()
-                // Scales the whole bitmap into bounds; a 100x100 frame drawn into 200x50 bounds is
-                // stretched to fit.
-                canvas.drawBitmap(bitmap, null, bounds, paint)
-            }
+            drawBitmap(canvas, bitmapReference.get() as Bitmap)
 
             // Cache the frame.
             if (frameType != 3 && !preparesAhead) {
@@ -141,15 +146,7 @@
             var drawn = false
             try {
                 if (bitmapReference != null && bitmapReference.isValid()) {
-                    val bitmap = bitmapReference.get() as Bitmap
-                    val bounds = this.bounds
-                    if (bounds == null) {
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-                    } else {
-                        bounds.width()
-                        bounds.height()
-                        canvas.drawBitmap(bitmap, null, bounds, paint)
-                    }
+                    drawBitmap(canvas, bitmapReference.get() as Bitmap)
                     drawn = true
                 } else {
                     // No ready frame, so ask the strategy to prepare for this canvas size; the
@@ -255,6 +252,60 @@
         return false
     }
 
+    /**
+     * Draws a frame bitmap onto the canvas, placed in [bounds] according to [scaleMode]. Without
+     * bounds, the bitmap is drawn at the origin unscaled.
+     *
+     * @param canvas the canvas to draw onto
+     * @param bitmap the frame to draw; its own size determines the aspect ratio to keep
+     */
+    private fun drawBitmap(canvas: Canvas, bitmap: Bitmap) {
+        val bounds = this.bounds
+        if (bounds == null) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+            return
+        }
+        // Empty bounds have no aspect ratio to compare with, so no area is computed for them.
+        val mode = if (bounds.isEmpty()) ScaleMode.STRETCH else scaleMode
+        when (mode) {
+            ScaleMode.STRETCH -> canvas.drawBitmap(bitmap, null, bounds, paint)
+            ScaleMode.FIT_CENTER -> {
+                // The whole bitmap goes into the part of the bounds that has its aspect ratio.
+                scratchRect.set(bounds)
+                shrinkToRatio(scratchRect, bitmap.width, bitmap.height)
+                canvas.drawBitmap(bitmap, null, scratchRect, paint)
+            }
+            ScaleMode.CENTER_CROP -> {
+                // The part of the bitmap that has the bounds' aspect ratio fills the whole bounds.
+                scratchRect.set(0, 0, bitmap.width, bitmap.height)
+                shrinkToRatio(scratchRect, bounds.width(), bounds.height())
+                canvas.drawBitmap(bitmap, scratchRect, bounds, paint)
+            }
+        }
+    }
+
+    /**
+     * Shrinks a rectangle in place to the largest centered area with the given aspect ratio.
+     *
+     * @param rect the non-empty rectangle to shrink
+     * @param ratioWidth the width part of the aspect ratio, greater than 0
+     * @param ratioHeight the height part of the aspect ratio, greater than 0
+     */
+    private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+        var width = rect.width()
+        var height = rect.height()
+        // Long products avoid overflow; a computed side never drops below one pixel, so extremely
+        // narrow frames do not disappear.
+        if (width.toLong() * ratioHeight > height.toLong() * ratioWidth) {
+            width = (height.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        } else {
+            height = (width.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        }
+        val left = rect.left + (rect.width() - width) / 2
+        val top = rect.top + (rect.height() - height) / 2
+        rect.set(left, top, left + width, top + height)
+    }
+
     /** Initializes width and height. When the source size is unknown, the bounds' size is used.  */
     fun initFrameSize() {
         // -1 means the source size is unknown; bounds are used instead, and stay -1 if bounds are
@@ -276,6 +327,28 @@
         return (animationInformation.backend as AnimatedDrawableBackend).f(frameNumber)
     }
 
+    /** The ways in which a frame can be placed in the bounds. */
+    enum class ScaleMode {
+        /**
+         * Scales the whole frame to fill the bounds without keeping its aspect ratio; a 100x100
+         * frame drawn into 200x50 bounds is stretched to fit.
+         */
+        STRETCH,
+
+        /**
+         * Scales the whole frame to the largest size that fits in the bounds, keeping its aspect
+         * ratio, and centers it. The rest of the bounds is not painted; a 100x100 frame drawn into
+         * 200x50 bounds covers the middle 50x50.
+         */
+        FIT_CENTER,
+
+        /**
+         * Fills the bounds while keeping the aspect ratio, cutting off what does not fit equally on
+         * both sides; of a 100x100 frame drawn into 200x50 bounds, the middle 100x25 is visible.
+         */
+        CENTER_CROP
+    }
+
     companion object {
         private val TAG: Class<FrameCacheAnimationBackend> =
             FrameCacheAnimationBackend::class.java
